The Street View tab always opens facing whatever direction the panorama happens to start in. Screens that open it for a place often know which way the viewer should look, for example toward a storefront, or how far up or zoomed in to start. Today there is no way to ask for that. Callers should be able to pass an optional bearing, tilt and zoom along with the coordinates, as float arguments named "bearing", "tilt" and "zoom". When none are given, the panorama must behave exactly as it does now. Out-of-range values must not crash the screen.

The fragment reads only "lat" and "lng" from its arguments in onCreateView. Once the nested panorama is ready, setUpStreetViewPanoramaIfNeeded calls setPosition and switches on navigation, panning and zoom gestures. Nothing touches the panorama camera. The user always lands on the default orientation and has to drag around to find what the calling screen wanted to show. The panorama API already lets a caller move the camera, so the gap is only in what this fragment accepts and applies.

I keep this in the same shape as the coordinates: optional entries in the argument bundle, read in onCreateView, applied in the same ready callback that sets the position. The keys are "bearing", "tilt" and "zoom", and they are floats because the camera works in floats. Both activities that create this fragment build it with new MyStreetViewFragment() and probably fill the bundle themselves. So the bundle is the natural channel, and no constructor or setter is needed.

The main trap is in reading the arguments. Bundle.getFloat returns 0 for a missing key, and 0 is a real bearing and a real tilt. If I read the values the way lat and lng are read, a caller that passes no orientation would have its camera forced to bearing 0 and tilt 0. That would change today's behaviour for the two existing callers. So I check containsKey first and keep each value as a nullable Float that stays null when its key is absent. A small static helper, readOptionalFloat, does this once for all three keys. It also treats NaN and infinite values as absent, because those cannot produce a usable camera.

Applying the values happens in a second helper, buildStartCamera. It returns null when all three are null. In that case the ready callback skips moving the camera, and the no-argument path behaves exactly as today's code. When at least one value is present, it starts a StreetViewPanoramaCamera.Builder from the panorama's current camera and overrides only the fields that were given. A caller that asks only for a bearing then keeps the panorama's own tilt and zoom. If getPanoramaCamera returns null, which I guard against because the panorama may not have a camera yet, it falls back to a fresh Builder.

Validation matters because the camera constructor refuses a tilt outside -90 to 90 degrees and throws. An out-of-range argument would then crash the tab inside an async callback. I clamp tilt into that range and zoom to at least 0. I fold bearing into 0 to 360 with a double modulo so negative and large angles both work. I do the folding myself rather than relying on the camera to normalise it, which keeps the value predictable.

To move the camera I use animateTo with a duration of 0. StreetViewPanorama has no plain setter for the camera, and a zero-length animation is the direct way to place it. The call sits right after the gesture switches, inside the non-null branch. The "No preview" path and its toast stay untouched.

Take an example with lat 48.85, lng 2.29 and no camera keys. Today the panorama moves to that point with the default orientation. Afterwards all three fields are null, buildStartCamera returns null, animateTo is never called, and the result is identical. Now add bearing 450 and tilt 120. Today both are ignored. Afterwards bearing folds to 90, tilt clamps to 90, zoom keeps the current camera's value, and the panorama opens facing east and looking straight up rather than throwing.

A bearing of -45 becomes 315. A zoom of -2 becomes 0. A bearing stored as a double instead of a float is read by getFloat as its default 0, and the platform logs the type mismatch. I document the keys as float arguments so callers know which put method to use.

On recreation, for example after rotation, onCreateView runs again and reads the same arguments. Setup then re-applies the orientation, just as it re-applies the position. That matches how the fragment already treats lat and lng, so I do not add saved-state handling for the camera. The user's own panning is lost on rotation today as well, because the position is reset then too.

Several comments have to change so they stay true. The class header says the ready callback moves the panorama and turns on gestures. It now also mentions the optional orientation and the three argument keys. The comment in the ready callback says the fragment stores none of these settings itself. It now explains that the orientation comes from the arguments and is left alone when none was given. I also document the new fields next to lat and lng. The import of StreetViewPanoramaCamera comes from the maps model package the file already uses.

A test should pin down three cases. With only lat and lng, the camera is never animated. With bearing 450 and tilt 120, the built camera has bearing 90 and tilt 90. With only zoom, the current bearing and tilt are carried over unchanged. A NaN tilt should be treated as if it were absent.

@@ -1,10 +1,12 @@
 /*
  * Shows an interactive Street View panorama at a latitude and longitude passed in the fragment
- * arguments. onCreateView reads the coordinates. onViewCreated then finds or creates a nested
- * SupportStreetViewPanoramaFragment and adds it to container_street_view if it is not attached
- * yet. When the panorama is ready, a second async request moves it to the stored point and turns
- * on navigation, panning and zoom gestures, or shows a "No preview" toast if no panorama is
- * delivered.
+ * arguments, optionally facing the bearing, tilt and zoom passed as the float arguments "bearing",
+ * "tilt" and "zoom". onCreateView reads the coordinates and any of these camera values.
+ * onViewCreated then finds or creates a nested SupportStreetViewPanoramaFragment and adds it to
+ * container_street_view if it is not attached yet. When the panorama is ready, a second async
+ * request moves it to the stored point, turns on navigation, panning and zoom gestures and turns
+ * the camera to the requested orientation if one was given, or shows a "No preview" toast if no
+ * panorama is delivered.
  */
 package com.meltarex.gps.streetview.map.earth.live.Fragments;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.meltarex.gps.streetview.map.earth.live.R;
 
@@ -41,6 +44,13 @@
      */
     double lat,lng;
 
+    /**
+     * Optional starting camera values, read in onCreateView from the "bearing", "tilt" and "zoom"
+     * float arguments. Each one is null when its argument is absent, and an absent value keeps
+     * whatever the panorama camera already has for it.
+     */
+    Float bearing, tilt, zoom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +60,13 @@
         // error.
         lat = getArguments().getDouble("lat");
         lng = getArguments().getDouble("lng");
+        // The camera arguments are optional. Bundle.getFloat would return 0 for a missing key,
+        // which is a real bearing and tilt, so presence is checked first and an absent key
+        // leaves the value null.
+        Bundle args = getArguments();
+        bearing = readOptionalFloat(args, "bearing");
+        tilt = readOptionalFloat(args, "tilt");
+        zoom = readOptionalFloat(args, "zoom");
 
         return view;
     }
@@ -94,16 +111,60 @@
                 if (streetViewPanorama != null) {
                     // The position is set from the coordinates captured when the request was made.
                     // Navigation, panning and zoom are switched on each time setup runs, because
-                    // the fragment stores none of these settings itself.
+                    // the fragment stores none of these settings itself. The orientation comes
+                    // from the arguments and is left alone when none was given.
                     streetViewPanorama.setPosition(location);
                     streetViewPanorama.setUserNavigationEnabled(true);
                     streetViewPanorama.setPanningGesturesEnabled(true);
                     streetViewPanorama.setZoomGesturesEnabled(true);
+                    StreetViewPanoramaCamera camera = buildStartCamera(streetViewPanorama.getPanoramaCamera());
+                    if (camera != null) {
+                        // The panorama has no plain camera setter, so a zero-length animation
+                        // places the camera at once.
+                        streetViewPanorama.animateTo(camera, 0);
+                    }
                 } else if (streetViewPanorama == null) {
                     Toast.makeText(getActivity(), "No preview", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the starting camera from the optional arguments on top of the current camera, or
+     * returns null when no camera argument was given so the panorama keeps its own orientation.
+     */
+    private StreetViewPanoramaCamera buildStartCamera(StreetViewPanoramaCamera current) {
+        if (bearing == null && tilt == null && zoom == null) {
+            return null;
+        }
+        StreetViewPanoramaCamera.Builder builder = current != null
+                ? new StreetViewPanoramaCamera.Builder(current)
+                : new StreetViewPanoramaCamera.Builder();
+        if (bearing != null) {
+            // Any bearing is accepted and folded into 0 to 360 degrees.
+            builder.bearing(((bearing % 360f) + 360f) % 360f);
+        }
+        if (tilt != null) {
+            // The camera rejects a tilt outside -90 to 90 degrees, so the argument is clamped.
+            builder.tilt(Math.max(-90f, Math.min(90f, tilt)));
+        }
+        if (zoom != null) {
+            builder.zoom(Math.max(0f, zoom));
+        }
+        return builder.build();
+    }
+
+    private static Float readOptionalFloat(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        float value = args.getFloat(key);
+        // NaN or infinite values cannot form a camera, so they count as absent.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
